The destination picker always opens on the first city in the response. When the user rotates the screen or the picker is recreated, the city they had tapped is forgotten and the first city comes back. When the user reopens the picker after already choosing a ski field, nothing shows which field that was, so they have to find it again. The picker should keep the tapped city across recreation and reloads. Callers should be able to open it on an already chosen field, with its city checked and the field highlighted and scrolled into view. Opening it with no arguments, as today, must behave as before.

Today the fragment enqueues the ski config request in onViewCreated. When the response arrives, loadData puts every config into map under its name, gives cityList an adapter over map.keySet(), and, if map is not empty, checks row 0 and gives fieldList an adapter built from skiConfigListWrapper.list.get(0).skiresort. A tap on a city checks that row and swaps the field adapter. A tap on a field hands its id and name back to the activity. Nothing records which city is checked, and nothing tells the fragment which field the caller already holds, so every load starts at position 0.

That causes two gaps. First, the fragment is recreated on rotation and the request is sent again, and loadData then checks row 0 regardless of what the user tapped. The same happens after onReloadData. Second, the calling screen gets the chosen field back under "id" and "name" and probably shows it. When it opens the picker again it has no way to say "this is the current one", so the picker cannot point at it.

I want a single notion of "which city to check after a load" that covers both cases. I keep the name of the checked city in a new field, checkedCity. A city tap sets it, the preselection after a load sets it, and onSaveInstanceState writes it under a private key. onViewCreated restores it before loadData runs. Because it is a field and not a local, onReloadData also keeps the user's city: the second load finds checkedCity already set.

For the caller's current field I read an optional string argument. I add a static newInstance(String) that wraps the id in an arguments Bundle under a public key. The one creation site today, in SearchActivity, uses new LocationSearchFragment() with no arguments. That path must not change: getArguments() returns null there, selectedId stays null, and the lookup for a preselected field returns -1 at once.

I don't know the declared type of SkiField.id. finishThis only passes it to putExtra. So I compare through String.valueOf(field.id) against the argument string. That works whether the id is a number or a string, and the caller can pass the same value it received back under "id", converted to text. I considered reading the activity's intent extras under "id" instead of fragment arguments. But that would tie the picker to whatever the hosting activity happens to carry, and the fragment-argument route is the usual way to configure a fragment.

Choosing the city after a load follows a fixed order in a small helper, initialCityPosition. The restored or tapped checkedCity comes first, if that name is still among the keys. Next comes the first city whose field list contains the preselected id. Otherwise it is position 0, which is exactly today's behaviour. The user's own tap wins over the caller's hint, so a rotation after tapping another city does not jump back to the city of the preselected field.

Showing fields moves into showFields, which the city tap and loadData now share. It clears fieldList's check state, sets a MyAdapter over the list, and, if the preselected id is in that list, checks that row and calls setSelection to scroll to it. For the check to have any visible effect, fieldList needs a choice mode. So onViewCreated sets CHOICE_MODE_SINGLE on it. The city list already relies on setItemChecked, so it probably has its choice mode set in the layout. Field clicks still finish the activity right away, so the choice mode only matters for the initial highlight.

One detail of the present preselection no longer fits. It takes the fields from list.get(0).skiresort, while the checked row is the first key of map. The map comment notes that a repeated name keeps its first position but takes the later field list. So with a duplicate first name, the row checked and the fields shown could come from different configs. Now that the checked city is chosen by name, I take the fields from map.get of that name. This also matches what a tap on the same row shows. If that value is null, I set no field adapter, the same guard the tap handler already applies. Today a null skiresort on the first config would reach the MyAdapter list constructor and fail on skiConfig.size().

The city tap now reads the name with tv.getText().toString(). It stores that in checkedCity and looks it up in map by the same string. Lookup by row text is unchanged, only the key is a plain String now.

Here is an example. The response holds Alpha with fields of id 1 and 2, then Beta with ids 3 and 4. The picker is opened through newInstance("4"). Under the present lines, row 0 (Alpha) is checked and fields 1 and 2 are listed with nothing marked. Under the new lines, checkedCity is null, so the search for id "4" finds Beta at position 1. Beta is checked and scrolled to, its fields 3 and 4 are shown, and row 1 of the field list is checked. checkedCity becomes "Beta".

A second example has no arguments. The user taps Beta and then rotates. Today the recreated fragment loads again and checks Alpha. With the change, onSaveInstanceState stores "Beta" and onViewCreated restores it. initialCityPosition finds it at position 1, and Beta with its fields is shown. If the new response no longer contains Beta, indexOf gives -1 and the picker falls back to the preselected field's city or to row 0.

Some things stay as they are. map is still not cleared between loads, so a reload keeps positions of names already seen. An empty list still checks nothing. A null list still only calls onFinishLoading. The result keys "id" and "name" and the title are untouched. onSaveInstanceState calls super first, so anything BaseLoadingFragment probably saves there is kept. The comments that say the first city is preselected, at the head of the file and inside loadData, become wrong and need rewording.

A test should pin down four cases. With no arguments and no saved state, row 0 is checked and its resorts are shown. With an argument id belonging to the second city, that city and that field row are checked. A saved city name overrides the argument. A saved name missing from the new response falls back cleanly. A further case covers a first config whose skiresort is null, which should leave the field list without an adapter instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level picker: a list of city names and, beside it, the ski fields of the checked
- * city, loaded from the ski config service. loadData fills map in response order and preselects
- * the first city. Clicking a city swaps the adapter of the field list. Clicking a field returns
- * its id and name to the calling activity as RESULT_OK and finishes that activity. onReloadData
- * sends the same request again.
+ * city, loaded from the ski config service. loadData fills map in response order and checks a
+ * city: the one checked before recreation or reload, else the city holding the field whose id was
+ * passed through newInstance, else the first city. That field, when found, is checked and
+ * scrolled to. Clicking a city swaps the adapter of the field list. Clicking a field returns its
+ * id and name to the calling activity as RESULT_OK and finishes that activity. onReloadData sends
+ * the same request again.
  */
 package com.quavetia.orange.ui.fragments;
 
@@ -50,6 +52,32 @@
      */
     LinkedHashMap<String, List<SkiField>> map = new LinkedHashMap<>();
 
+    /**
+     * Argument key for the id, as text, of the field that is already chosen.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+    private static final String STATE_CHECKED_CITY = "checked_city";
+
+    /**
+     * Name of the checked city, set by a click or by the preselection and kept across recreation.
+     */
+    String checkedCity;
+    /**
+     * Id of the field to preselect, compared as text; null when the caller gave none.
+     */
+    String selectedId;
+
+    /**
+     * Creates the picker so that it opens on the city of the given field and marks that field.
+     */
+    public static LocationSearchFragment newInstance(String selectedId) {
+        LocationSearchFragment fragment = new LocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_location_search, container, false);
@@ -60,6 +88,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedCity = savedInstanceState.getString(STATE_CHECKED_CITY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getString(ARG_SELECTED_ID);
+        }
+        // Single choice lets the preselected field row show as checked.
+        fieldList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The request is only enqueued here; the listeners below are set at once, while the lists
         // fill when the response arrives.
         loadData();
@@ -70,9 +107,10 @@
                 // key.
                 cityList.setItemChecked(position, true);
                 TextView tv = (TextView) view;
-                List<SkiField> fields = map.get(tv.getText());
+                checkedCity = tv.getText().toString();
+                List<SkiField> fields = map.get(checkedCity);
                 if (fields != null) {
-                    fieldList.setAdapter(new MyAdapter(fields));
+                    showFields(fields);
                 }
             }
         });
@@ -97,6 +135,12 @@
         intent.putExtra("name", field.name);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CITY, checkedCity);
     }
 
     @Override
@@ -119,10 +163,18 @@
                     }
                     cityList.setAdapter(new MyAdapter(map.keySet()));
                     // On an empty list no city is checked and the field list keeps no adapter;
-                    // otherwise the first row is checked and its resorts are shown.
+                    // otherwise the row chosen by initialCityPosition is checked and its resorts,
+                    // taken from map as a click would, are shown.
                     if (map.size() != 0) {
-                        cityList.setItemChecked(0, true);
-                        fieldList.setAdapter(new MyAdapter(skiConfigListWrapper.list.get(0).skiresort));
+                        List<String> cities = new ArrayList<>(map.keySet());
+                        int position = initialCityPosition(cities);
+                        cityList.setItemChecked(position, true);
+                        cityList.setSelection(position);
+                        checkedCity = cities.get(position);
+                        List<SkiField> fields = map.get(checkedCity);
+                        if (fields != null) {
+                            showFields(fields);
+                        }
                     }
                 }
                 onFinishLoading();
@@ -134,6 +186,55 @@
                 onFinishLoadingError(error.msg);
             }
         });
+    }
+
+    /**
+     * Picks the city to check after a load: the one checked before, if it is still present, else
+     * the first city holding the preselected field, else the first city.
+     */
+    private int initialCityPosition(List<String> cities) {
+        if (checkedCity != null) {
+            int position = cities.indexOf(checkedCity);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<SkiField> fields = map.get(cities.get(i));
+            if (fields != null && indexOfSelected(fields) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fields of one city and, when the preselected field is among them, checks that row
+     * and scrolls to it.
+     */
+    private void showFields(List<SkiField> fields) {
+        fieldList.clearChoices();
+        fieldList.setAdapter(new MyAdapter(fields));
+        int position = indexOfSelected(fields);
+        if (position >= 0) {
+            fieldList.setItemChecked(position, true);
+            fieldList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the preselected field in fields, or -1 when there is none.
+     */
+    private int indexOfSelected(List<SkiField> fields) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (selectedId.equals(String.valueOf(fields.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
